The channel-table tests check only that a load rewrites existing messages. Nothing pins down that a load leaves the song's message count alone. Nothing covers a table that sets nothing for the song's channels, or that holds a channel the song never uses. Those tables must leave the song untouched.

The load test in ChannelRoutingTest builds a track with six program and controller messages on channels 0 and 1. It applies a table that overrides channel 0's program, volume and pan, then compares the data bytes of the first six messages. It never checks how many messages the track holds afterwards. If a load inserted a message for a setting the file lacked, the positional checks would probably still pass, because an insertion could land after them. So the test leaves that gap open.

The second gap is the edge of the input itself. The comment on the load test says that -1 and channels the table does not hold keep the file's values. The only -1 case exercised sits beside real overrides on the same channel. Two tables are never tried. One holds a channel of the song with every value unset. The other holds only a channel the song has no messages for. That second case is the likely place for a loader to go wrong: with a volume of 90 and a program of 41 for channel 5, a careless loader might create program or controller events that were never in the file. I want the test to state that it must not.

I could fold these cases into the existing test. Separate checks read more clearly, though. First, the existing test records track.size() before the load and asserts the same size after it. That costs two lines and sharpens the current case without changing any of its expectations. Second, a new test builds a track with a program change to 25 and a volume of 100 on channel 0. It applies a table with channel 0 fully unset and channel 5 set to volume 90 and program 41. Then it checks that the size is unchanged, the program is still 25, and controller 7 still carries 100.

Under the current loader, as far as the table contract goes, both tables should be no-ops. Today nothing would catch a load that turned the song's two messages plus end-of-track into more events, or that changed 25 to something else. With these checks, any such drift fails. Both new checks reuse only the constructors and calls the file already makes, so no imports change.

@@ -72,8 +72,11 @@
 		ChannelRouting routing = new ChannelRouting();
 		routing.addChannel(0, 25, "Steel String Guitar", "", 80, false, -1, -1, 30, -1, true);
 		routing.setPan(0, 20);
+		int size = track.size();
 
 		InstrumentNames.applyChannelSettings(sequence, routing);
+
+		assertEquals(size, track.size());
 
 		int[][] expected = { { 30 }, { 7, 80 }, { 10, 20 }, { 91, 40 }, { 33 }, { 7, 100 } };
 		for (int i = 0; i < expected.length; i++) {
@@ -84,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A table that sets nothing for the song's channels, or only holds channels the song does not use, leaves
+	 * every message as it is and adds none.
+	 */
+	@Test
+	public void loadWithNothingSetKeepsTheSong() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Track track = sequence.createTrack();
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 25, 0), 0));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 100), 0));
+		int size = track.size();
+		ChannelRouting routing = new ChannelRouting();
+		routing.addChannel(0, 25, null, "", -1, false, -1, -1, -1, -1, false);
+		routing.addChannel(5, 40, "Violin", "", 90, false, -1, -1, 41, -1, true);
+
+		InstrumentNames.applyChannelSettings(sequence, routing);
+
+		assertEquals(size, track.size());
+		assertEquals(25, ((ShortMessage) track.get(0).getMessage()).getData1());
+		ShortMessage volume = (ShortMessage) track.get(1).getMessage();
+		assertEquals(7, volume.getData1());
+		assertEquals(100, volume.getData2());
+	}
 }
